Favorites whose user has no stored date range are migrated with a fallback range whose start and end are the moment the migration code was first loaded, not the moment the migration runs. In a long-running process, a project migrated weeks after an earlier one still gets the old dates. Start and end can also differ slightly from each other.

The fallback should carry the time of the migration it belongs to, with identical start and end, and be the same for every favorite in that run. The relative period stays "this year", and users with a stored range keep it.

The fallback range lives in DEFAULT_DATE_RANGE, a static final field. Java evaluates such an initializer once, when the class is initialized, so both calls to getCurrentIso8601 happen at that moment and never again. The name suggests a neutral constant, but the value is a timestamp, and a timestamp frozen for the life of the class is only right for a migration that starts immediately afterwards. The comment on the field even admits that the dates are the load time, not the time of each migration.

This matters because a Migrator is made per project, with new Migrator(project).migrate(), while the static field is shared by all of those instances. Any project migrated later in the same process inherits the instant that belonged to the first use of the class. The stale value reaches real data: the lambda in migrateAllLists falls back to it with orElse and hands the result to MigrateableListFactory.createFromFavorite along with the rest of the favorite.

Take a process that initializes the class at 2024-01-03T08:00:00Z and migrates a second project at 2024-02-10T09:30:00Z. For a favorite in that second project whose user has no stored range, the present lines give a start and end of 3 January 08:00, more than five weeks off. With the new lines both are the epoch value of 10 February 09:30, and the relative period is THIS_YEAR in either case. A favorite whose user does have a stored range gets that range before and after, because the Optional is not empty and the fallback is ignored.

There is a second, smaller flaw in the same initializer. Start and end each call getCurrentIso8601 separately, so the clock is read twice. If the first read gives 08:00:00.999 and the second 08:00:01.000, the range begins and ends at different instants although both are meant to be "now". I read the clock once into a local string and convert that same string for both ends, which makes them equal by construction.

The smallest change would be to swap orElse for an orElseGet that builds a fresh range per favorite. I don't want that: two favorites of the same user, converted a moment apart in one run, would then carry slightly different ranges for no reason anyone could explain. An instance field set in the constructor would be steadier, but it would tie the dates to when the object was created instead of when migrate is called, which is a milder form of the same mistake.

So I turn the constant into a small static method, createDefaultDateRange, and call it once as the first step of migrate. The result goes to migrateAllLists as a parameter. That fixes the instant at the start of the run, before the reading and the folder migration take their time, and every favorite in the run shares one object, just as they all share the constant today. The signature change touches only a private method, and migrate itself keeps its name, its lack of parameters and its return type.

The comments have to follow. The one on the field describes class-load behaviour and becomes wrong, as does the inline remark about the class-load default next to the orElse. I rewrite both, and say on migrateAllLists and migrate where the fallback comes from. The order of reading, migrating and moving stays as it is; the new call only precedes it. Lists already stored by earlier migrations keep the dates they were given, since nothing here revisits them.

A test should let some time pass between loading the class and calling migrate, then check that a favorite without a stored user range gets a start no earlier than the call, with the end equal to it. Two such favorites in one run should have identical ranges, two runs at different times should have different ones, and a user with a stored range should still get exactly that. THIS_YEAR is worth asserting on the fallback too.

@@ -59,15 +59,19 @@
   }
 
   /**
-   * Fallback range for favorites whose user has no stored date range. It is built once when the
-   * class loads, so start and end are that load time (the two clock reads may differ slightly),
-   * not the time of each migration; the relative period THIS_YEAR is set alongside.
-   */
-  private static final IDateRange DEFAULT_DATE_RANGE = DateRange.builder()
-          .startDateInUnix(DataConverter.formatIso8601UtcToEpoch(getCurrentIso8601()))
-          .endDateInUnix(DataConverter.formatIso8601UtcToEpoch(getCurrentIso8601()))
-          .relativeDateRange(IDateRange.ETimePeriod.THIS_YEAR)
-          .build();
+   * Builds the fallback range for favorites whose user has no stored date range. The clock is read
+   * once per call, so start and end are the same instant; the relative period THIS_YEAR is set
+   * alongside. The result must not be kept beyond one migration, because its dates would then be
+   * outdated for the next one.
+   */
+  private static IDateRange createDefaultDateRange() {
+    final String now = getCurrentIso8601();
+    return DateRange.builder()
+            .startDateInUnix(DataConverter.formatIso8601UtcToEpoch(now))
+            .endDateInUnix(DataConverter.formatIso8601UtcToEpoch(now))
+            .relativeDateRange(IDateRange.ETimePeriod.THIS_YEAR)
+            .build();
+  }
 
   private final DataReader m_dataReader;
   /**
@@ -198,9 +202,10 @@
   /**
    * Unlike folders, favorites are not filtered by a root flag; every favorite whose user exists is
    * converted with the shared column, sorting and filter collections and stored together with the
-   * device template map.
-   */
-  private Collection<Pair<IPersistedDeviceList, IMigrateableDeviceList>> migrateAllLists() {
+   * device template map. The given default range is used for every favorite whose user has no
+   * stored date range, so all of them share the same dates within one migration.
+   */
+  private Collection<Pair<IPersistedDeviceList, IMigrateableDeviceList>> migrateAllLists(final IDateRange defaultDateRange) {
     return m_favorites.stream()
             .peek(it -> LOGGER.log(Level.INFO, "Migrating devli1 favorite '" + it.name() + "' (" + it.id() + ") to devli2 list..."))
             .filter(it -> {
@@ -212,8 +217,8 @@
 
             })
             .map(it -> {
-              // The user's stored range if present, else the class-load default.
-              final IDateRange dateRange = DataReader.getDateRangeFromUserPersistence(it.userId()).orElse(DEFAULT_DATE_RANGE);
+              // The user's stored range if present, else the default of this migration.
+              final IDateRange dateRange = DataReader.getDateRangeFromUserPersistence(it.userId()).orElse(defaultDateRange);
               final boolean shouldContainAllDevices = m_dataReader.getShouldContainAllDevices(it.id());
               try {
                 // getAssignedDevices is evaluated here, so a favorite's device lookups happen only
@@ -276,12 +281,13 @@
 
   /**
    * Reading must come before both migrations, and both moves need the pairs those migrations
-   * return.
+   * return. The default date range is built first, so its dates are the start of this migration.
    */
   public Collection<IPersistedDeviceList> migrate() {
+    final IDateRange defaultDateRange = createDefaultDateRange();
     readData();
     final Collection<Pair<IPersistedHierarchyDirectory, IMigrateableHierarchyDirectory>> dirs = migrateAllHierarchyDirectories();
-    final Collection<Pair<IPersistedDeviceList, IMigrateableDeviceList>> deviceLists = migrateAllLists();
+    final Collection<Pair<IPersistedDeviceList, IMigrateableDeviceList>> deviceLists = migrateAllLists(defaultDateRange);
     moveDirectoriesIntoTheirParents(dirs);
     moveDeviceListsIntoParents(deviceLists, dirs);
     // Returns only persisted lists, one per favorite that passed the user check and converted, in
